On the selfie setting screen, choosing a sort order or applying filters silently throws away the current search, so the list jumps back to all staff. Rotating the device, or anything else that recreates the activity, also loses the chosen filters and order. The search, the filters and the order should work together: changing one must leave the other two in force. Filters and order should survive recreation, with the app bar showing them again and the first load respecting them. The search text need not survive recreation. A first load with nothing chosen should stay as it is.

The screen keeps three pieces of state that shape the staff list: searchKeyword, selectedFilters and ascendingOrder. A user reads them as one combined question, for example staff at this location, matching this text, in descending order. The present code does not treat them that way, and it goes wrong in two situations.

The first is a change of order or filters during a search. onOrderingSelected stores the order and then calls onQueryChanged(null), and the filter branch of onActivityResult ends with the same call. onQueryChanged begins by assigning its argument to searchKeyword, so the null wipes the keyword. The comments say openly that the keyword is cleared, but nothing there gives a reason. It looks like a side effect of onQueryChanged being the only function that builds the full request.

The second is recreation. initViews receives savedInstanceState but does nothing with it before the first load, and that load passes only session.activeOrganizationId. The filters and the order live in plain fields with fixed initial values, so a new activity instance starts with an empty map and a null order. Someone who has set up filters and then rotates the device has to set them up again.

Take a user who has searched for "dev" and then picks descending order. Today ascendingOrder becomes false, onQueryChanged(null) sets searchKeyword to null, and the request goes out with a null keyword, so the user gets everybody in descending order. With the new lines ascendingOrder becomes false, searchKeyword is still "dev", and requestStaffList sends both.

The core of the fix is to separate the app bar's search callback from the building of the request. onQueryChanged stays the callback: it stores the query and asks for a list. requestStaffList reads all its inputs from the fields. The order and filter handlers then call requestStaffList directly and have no reason to touch the keyword.

A smaller alternative is to pass searchKeyword where null is passed now. That would fix the first problem, but it means feigning a search callback with the value already stored, and the next handler could easily pass null again. Recreation also needs a request that does not come from a search at all, so a function without parameters suits all the callers better.

For recreation I save the filters and the order in onSaveInstanceState. The filter map is already read from an intent as a serializable extra and checked to be a HashMap, so storing it with putSerializable asks nothing new of its contents. The order has three states: ascending, descending and not chosen. I write the boolean only when ascendingOrder is non-null and test containsKey on the way back, because getBoolean alone would turn "not chosen" into false, which means descending.

I leave the search text out on purpose. The app bar owns the search field, and I know of no call that would put a keyword back into it. If only searchKeyword were restored, the list could be narrowed by a text that the user does not see. If the field restores its own text and reports it, that would probably arrive through onQueryChanged as usual, and requestStaffList would combine it with the restored filters.

Restoring has a visible side too. A filtered list under an app bar that shows no filters would be misleading, so restoreListOptions also sets the filter labels and the order icon. The labels are built inside onActivityResult today. I move that logic to showFilterLabels so that both paths apply the same rules: codes with an empty list are skipped, and codes unknown to NotificationType are dropped. The HashMap check moves to replaceSelectedFilters for the same reason, and a value of any other type still leaves the previous selection in place.

The first load needs care. A request with only the organization id may not equal one with every argument filled in, since a null order is sent as ascending in the full form. I therefore keep the short call whenever no filter entry and no order exist, which covers a fresh start as well as a recreation where nothing had been chosen. OthersFragment starts this activity with a plain intent, so that path behaves as before. Only restored options lead to requestStaffList in initViews.

Now take a location filter of [4] with descending order, followed by a rotation. Today the new instance requests the plain list and the map is empty again. With the new lines the saved state holds the map and the value false. restoreListOptions puts both back, shows the location label and updates the order icon, and the first request carries location id 4 and the descending order.

There is also the case where the activity is recreated while the filter screen is open. If the user then cancels, onActivityResult returns early, and today the earlier filters are gone. With restored state they stay in force. If the user confirms instead, initViews has already requested the list with the old filters, and the result triggers a second request with the new ones. That costs one extra load, which I accept rather than delaying the first load on a guess.

One behaviour still has to be checked in the app bar. Now that the keyword outlives a change of order or filters, closing the search has to report an empty or null query, or else the list would stay narrowed after the field is gone. It probably does so, because the search listener is the only way this screen learns about the keyword. Staff that are ticked but not yet submitted belong to the adapter, and I do not try to carry them over a recreation.

Tests should pin down the arguments that reach the presenter. After a search for "dev", choosing an order and returning a filter result should each give a request that still has "dev" as its keyword. Recreating the activity with a location filter and descending order should give a first request with both, plus the label and the icon. Recreating it with nothing chosen should give the call with only the organization id. A saved descending order deserves its own case, because false is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists an organization's staff so the user can select staff and submit their ids for the selfie
  * setting. The app bar's search, the filter screen and the order sheet each update one piece of
- * state (searchKeyword, selectedFilters or ascendingOrder) and then call onQueryChanged. That call
- * rebuilds the whole staff request from the current state. The presenter answers through
+ * state (searchKeyword, selectedFilters or ascendingOrder) and leave the other two alone. Then
+ * requestStaffList rebuilds the whole staff request from the current state. The filters and the
+ * order also survive a recreation of the activity. The presenter answers through
  * showStaffList and setLoading. After a successful submit it calls showEmptyState, which marks the
  * button as done and closes the screen.
  */
@@ -45,9 +46,15 @@
         setupAppBar()
         setupRecyclerView()
 
-        // The first load passes only the organization id; later loads go through onQueryChanged,
-        // which adds the filters and the order.
-        presenter.getStaffList(session.activeOrganizationId)
+        // After a recreation the filters and the order chosen before are part of the first load.
+        restoreListOptions(savedInstanceState)
+        if (hasListOptions()) {
+            requestStaffList()
+        } else {
+            // Nothing has been chosen yet, so the first load passes only the organization id;
+            // later loads go through requestStaffList.
+            presenter.getStaffList(session.activeOrganizationId)
+        }
 
         btnSubmit.setOnClickListener {
             presenter.updateSelection(session.activeOrganizationId, adapter.getSelectedStaffIds())
@@ -103,11 +110,20 @@
     // Maps a NotificationType code to the values chosen for it on the filter screen; this map is
     // sent to FilterActivity and replaced by its result.
     private var selectedFilters = hashMapOf<Int, MutableList<Long>>()
+    // The last query reported by the app bar. It is not saved with the instance state, because the
+    // app bar owns the search field and the list must not be narrowed by a text it does not show.
     private var searchKeyword: String? = null
+    // Null until the user picks an order.
     private var ascendingOrder: Boolean? = null
     private var isInitialLoad = true
 
     private lateinit var adapter: SelfieSettingAdapter
+
+    private companion object {
+        // Keys of the list options in the saved instance state.
+        const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        const val STATE_ASCENDING_ORDER = "state_ascending_order"
+    }
 
     private object SubmitButtonStyler {
         fun applySubmittingStyle(params: ProgressParams) {
@@ -154,11 +170,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters)
+        // The key is left out while no order has been chosen, so that this case is not read back
+        // as descending.
+        ascendingOrder?.let { outState.putBoolean(STATE_ASCENDING_ORDER, it) }
+    }
+
+    // Brings back the filters and the order, and shows them in the app bar again. It sends no
+    // request itself.
+    private fun restoreListOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        replaceSelectedFilters(savedInstanceState.getSerializable(STATE_SELECTED_FILTERS))
+        if (savedInstanceState.containsKey(STATE_ASCENDING_ORDER)) {
+            ascendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING_ORDER)
+        }
+
+        if (selectedFilters.isNotEmpty()) {
+            showFilterLabels()
+        }
+        if (ascendingOrder != null) {
+            vAppBar.updateOrderIcon(true)
+        }
+    }
+
+    private fun hasListOptions() = selectedFilters.isNotEmpty() || ascendingOrder != null
+
+    // The filter screen's result and the saved state both deliver an untyped value. It replaces
+    // the filters only when it is a HashMap; otherwise the previous selection stays.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceSelectedFilters(value: Any?) {
+        if (value is HashMap<*, *>) {
+            selectedFilters = value as HashMap<Int, MutableList<Long>>
+        }
+    }
+
+    private fun showFilterLabels() {
+        // Labels are built only for filter codes with at least one selected value, and codes
+        // that NotificationType does not know are dropped. For example, a location list of [4]
+        // and an empty schedule list show only the location label.
+        val filterValues = selectedFilters.keys
+            .filter { selectedFilters[it]?.isNotEmpty() ?: false }
+            .mapNotNull { NotificationType.fromCode(it)?.label }
+
+        vAppBar.setFilterItems(filterValues)
+    }
+
     override fun onOrderingSelected(isAscending: Boolean) {
         ascendingOrder = isAscending
         vAppBar.updateOrderIcon(true)
-        // Re-querying with a null query also clears the stored search keyword.
-        onQueryChanged(null)
+        // The order applies to the current search and filters, so both stay in the request.
+        requestStaffList()
     }
 
     override fun onOrderClick() {
@@ -174,10 +239,16 @@
 
     override fun onQueryChanged(query: String?) {
         searchKeyword = query
+        requestStaffList()
+    }
+
+    // Asks for the staff that match the current keyword, filters and order together. Whoever
+    // changes one of them calls this afterwards.
+    private fun requestStaffList() {
         // A null ascendingOrder, meaning no order has been chosen yet, is sent as ascending.
         presenter.getStaffList(
             organizationId = session.activeOrganizationId,
-            keyword = query,
+            keyword = searchKeyword,
             locationIds = getLocationIds(),
             scheduleIds = getScheduleIds(),
             invitationStatus = getInvitationStatus(),
@@ -195,26 +266,11 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 0) {
-            val selectedItem = data?.getSerializableExtra("selected_item")
-            // The extra replaces the filters only when it is a HashMap; otherwise the previous
-            // selection stays.
-            if (selectedItem is HashMap<*, *>) {
-                selectedFilters = selectedItem as HashMap<Int, MutableList<Long>>
-            }
-
-            // Labels are built only for filter codes with at least one selected value, and codes
-            // that NotificationType does not know are dropped. For example, a location list of [4]
-            // and an empty schedule list show only the location label.
-            val filterValues = selectedFilters?.run {
-                keys.filter { selectedFilters[it]?.isNotEmpty() ?: false }
-                    .mapNotNull { NotificationType.fromCode(it)?.label }
-                    .toList()
-            }
-
-            vAppBar.setFilterItems(filterValues)
-            // The new filters take effect through a fresh request, which also clears the search
-            // keyword.
-            onQueryChanged(null)
+            replaceSelectedFilters(data?.getSerializableExtra("selected_item"))
+            showFilterLabels()
+            // The new filters take effect through a fresh request, which keeps the search keyword
+            // and the order.
+            requestStaffList()
         }
     }
 
